The language test's proof that the Arabic choice reached the backend is weak. It only checks that the account's language is "ar" after the confirm. That check also passes if the account already held Arabic beforehand, or if tapping the row alone had saved it. Nothing checks that the restart through Splash leaves the backend choice alone. Nothing covers confirming without a change either, which by the test's own comment should save nothing and not restart. The test should check the account's language before, during and after the flow, and cover the unchanged confirm.

Today the test seeds a saved login and sets `UserConfig` to "en". It opens the language screen, taps the Arabic row and then the title bar's right button. It then asserts that the started intent is Splash with `FLAG_ACTIVITY_CLEAR_TASK` and that `account.language` equals "ar". The comment on that assertion says reading the backend account directly proves the choice reached the server. It only proves the field holds "ar" at that moment. The test never looks at the field before the flow, so the assertion cannot tell "the screen sent Arabic" from "the account already was Arabic".

That is a real hole, because the backend comes from `TestBackend.get()` and the account from `TestBackend.account("Lina")`. Both are probably shared for the whole process, since the field holding the server is static. The `tearDown` comment already admits that shared state leaks between tests, and it only resets `UserConfig`, not the backend account. Once any test has set this account to Arabic, the check here can pass even if the screen sends nothing at all.

I want to record `account.language` right after the setup and assert it is not "ar". That makes the later `assertEquals("ar", account.language)` mean something. If the account starts as, say, "en" or null, the old lines give "ar" after a working confirm and the starting value after a broken one, so a broken screen fails either way. If the account starts as "ar", the old lines pass even with a broken screen. The new lines fail up front and name the real cause: the account was already Arabic.

The same recorded value lets me pin the role of the confirm button. The test's comment says the right title button confirms the pick. So right after tapping `rl_select_arabic`, and before the confirm, the account should still hold the recorded value. With that check in place, a screen that saves on the row tap, and so makes the confirm button meaningless, fails the test. I would rather not also assert that no intent has been started at that point. That would need a blocking wait on `nextStarted`, and the account check already covers the behaviour that matters.

The restart half has a similar gap. After Splash goes on to `ActivityHome`, the test reads the settings label but never looks at the backend again. If Splash re-sent the language it found at startup, the backend would lose the choice after the restart while the label still read Arabic. The label comes from the in-memory `UserConfig`, which the confirm step already set. So I also assert that `account.language` is still "ar" once the home intent has arrived.

The comment "Starting from English makes the Arabic tap a real change, so the confirm button has something to save" implies that confirming with nothing changed saves nothing and does not restart. No test pins that down. I add a second case. It seeds the same login and starts from "en", records the account's language, opens the screen and taps only the confirm button. It then expects `TestBackend.nextStarted` to come back empty and the account to be unchanged. The first test already treats a missing start as null, since it asserts not-null on the result. So a null within a short wait, here 2000 ms, is the expected outcome, and I need `assertNull` imported.

I considered resetting the backend account in `tearDown` as well. I only know that the account's language can be read, not that the stub lets a test write it. The up-front assertion catches the leak where it matters without depending on that.

The existing assertions stay as they are: the Splash class name, the clear-task flag, the "ar" check, the home class name and the settings label. Every change only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,8 +62,14 @@
         // Starting from English makes the Arabic tap a real change, so the confirm button has
         // something to save.
         UserConfig.getInstance().setLanguageCode("en");
+        // The backend account must not already hold Arabic, or the check after the confirm would
+        // pass without the screen having sent anything.
+        String before = account.language;
+        assertNotEquals("ar", before);
         Activity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         tap(screen.findViewById(R.id.rl_select_arabic));
+        // Picking a row only marks it; nothing reaches the backend until the pick is confirmed.
+        assertEquals(before, account.language);
         // The title bar's right button confirms the pick.
         tap(screen.findViewById(R.id.fl_title_right));
         Intent next = TestBackend.nextStarted(5000);
@@ -82,9 +89,27 @@
         next = TestBackend.nextStarted(8000);
         assertNotNull(next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        // The restart must not send an older language back to the backend over the saved choice.
+        assertEquals("ar", account.language);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label is compared with the Arabic language resource string, so the check holds
         // whatever text that resource carries.
         assertEquals(settings.getString(R.string.language_arabic), text(settings.findViewById(R.id.tv_language)));
     }
+
+    @Test
+    public void confirmingWithoutAChangeSavesNothingAndDoesNotRestart() throws Exception {
+        Accounts.Account account = TestBackend.account("Lina");
+        String token = TestBackend.logIn(account).accessToken;
+        // the saved login the login screens leave
+        RuntimeEnvironment.getApplication().getSharedPreferences("splogin", 0).edit()
+                .putBoolean("key_auto_login", true).putString("key_user_token", token).commit();
+        UserConfig.getInstance().setLanguageCode("en");
+        String before = account.language;
+        Activity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        // Confirming the language already in use has nothing to save, so no restart follows.
+        tap(screen.findViewById(R.id.fl_title_right));
+        assertNull(TestBackend.nextStarted(2000));
+        assertEquals(before, account.language);
+    }
 }
